The clip reorder test writes its drag gesture as three separate touches and repeats the drop position calculation. The move and release points could drift apart unnoticed. The gesture should be stated once, by its start and end, with the same events still sent.

The reorder test sends its gesture as three touch calls: down at rowHeight / 2f, move to rowHeight * 1.5f + 5, and up at rowHeight * 1.5f + 5. The last two must agree for this to be a plain drag and drop, yet nothing ties them together. Somebody who adjusts the distance in the move and forgets the release gets a gesture whose final event is somewhere else, and the test would no longer exercise what its comment describes.

I want a small helper beside touch that takes the view, a start y and an end y, and sends the down, the move and the up itself. The end is then a single argument, so the release cannot differ from the move. Pulling the drop position into a local variable would also remove the repeated arithmetic, but the test body would still spell out the event sequence, and that sequence is the part that says nothing about clips. Building on touch keeps the creation, dispatch and recycling of each event in one place.

With a row height of 100, the present calls send down at 50, move at 155 and up at 155. The new call passes 50 and 155, and the helper sends those same three events in the same order. With a row height of 48 both forms give 24, 77 and 77. The arithmetic stays in float, so an odd height is not rounded differently.

The call to startDrag(0) has to stay in the test, ahead of the gesture, because it belongs to the list and not to a generic touch sequence on a View. The second of looper time after the release stays where it is too. I also reword the comment on the coordinates so that it describes a drag from one point to another, which is how the call now reads. No new case is needed, since the test keeps pinning down the same gesture.

@@ -49,6 +49,16 @@
         event.recycle();
     }
 
+    /**
+     * Sends one whole drag gesture: down at fromY, a single move to toY, and up at that same toY,
+     * so the release adds no movement of its own.
+     */
+    private void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void dragPastTheNextRowReordersTheClips() throws Exception {
         final ArrayList<Clip> clips = new ArrayList<>();
@@ -66,14 +76,12 @@
         // idle lets the layout pass run, so the rows exist and have a height.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With row height h, the touch goes down at h/2, the middle of row 0, and moves to 1.5h +
-        // 5, 5 px past the middle of row 1. For h = 100 that is 50 to 155, so the drag crosses
-        // into the next row.
+        // With row height h, the drag goes from h/2, the middle of row 0, to 1.5h + 5, which is
+        // 5 px past the middle of row 1. For h = 100 that is 50 to 155, so it crosses into the
+        // next row.
         int rowHeight = list.getChildAt(0).getHeight();
         list.startDrag(0);
-        touch(list, MotionEvent.ACTION_DOWN, rowHeight / 2f);
-        touch(list, MotionEvent.ACTION_MOVE, rowHeight * 1.5f + 5);
-        touch(list, MotionEvent.ACTION_UP, rowHeight * 1.5f + 5);
+        drag(list, rowHeight / 2f, rowHeight * 1.5f + 5);
         // Running a second of main-looper time lets any delayed work from the drop finish before
         // the adapter is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
